When an already saved document is saved under a new name, the save dialog starts in whatever directory was last used for saving in the application context or for the document type. It does not start where the document itself lives. Callers that do "save a copy next to the original" have no way to ask for that today short of working out the directory themselves and passing it explicitly. The factory should accept an opt-in argument, named searchNearTarget, that makes the dialog start beside the existing target. An explicit directory should still take precedence, and nothing should change when the argument is absent.

The factory settles two locators. The target comes from the locator argument or the document's own locator. With save-as set, the target is swapped for a `TransientLocator` that carries only the name, and `SaveSelector` takes that as the signal to open a dialog. The search locator only says where that dialog starts. It comes from the explicit directory argument if there is one. Otherwise it comes from a chain of remembered locations: the application context, the type named by the extension argument, the fallback directory argument, the shared context, the document's type, and the last save with no context.

None of those steps looks at the target itself. So a document already stored at /work/report.odt, saved as with context "editor" whose last save went to /tmp/out, opens the dialog in /tmp/out. The one place that knows where the document lives is discarded before the search is built, because the save-as branch overwrites `locator` with the transient one. That is why the outcome cannot be had today without the caller computing a directory.

I want this to be opt-in rather than a new default. The existing behaviour is deliberate, and callers rely on the history order described in the comment. So I add a public boolean argument constant, `ARG_SEARCHNEARTARGET` with the value "searchNearTarget", on this factory. `ISaver` lives elsewhere and holds the shared argument names. This one only means something to the save selector, so keeping it here avoids touching another type. The default is false, so every existing call, including the plain save and the save-as calls the tests make, behaves as before.

To have something to start from, I keep the target as given in a local `targetLocator` before the save-as branch replaces it. The new step sits right after the explicit directory lookup. It applies only when the directory gave nothing, the argument is true, and the target is non-null and not a `TransientLocator`. A transient target has only a name, so there is no place to start from; in that case the step is skipped and the normal chain runs unchanged. The null check is not decoration. Without save-as, the document's locator may well be null for a document that has never been stored, and that case must fall through to history rather than hand null on as a result.

I use the target locator as is, even though it points at a file and not a directory. The comment on the history step already says `SaveSelector` walks up to the nearest directory when it opens the dialog, and that is why remembered file locations are not trimmed. The target is treated the same way, and I extend that comment to say so. One thing still has to be checked: the target may have been built by the `DocumentEnvironment` locator factory, while search locators usually come from `BasicLocatorFactory`. `SaveSelector` probably only needs a plain `ILocator` there, but that is the one assumption this rests on.

The order comment before the chain has to change too, because it lists what is tried after an explicit directory. It now names the target, when asked for, as the second step. I do not place the target step later in the chain. A caller who asks for it clearly wants it to win over remembered locations, and only an explicit directory should beat it.

With the new lines, the report example with save-as true and searchNearTarget true gives a search locator equal to the document's locator for /work/report.odt, so the dialog starts in /work. The target passed to the processor is still the transient one named, probably, report.odt. With the same arguments plus an explicit directory, the directory wins exactly as now. With searchNearTarget true on a document whose locator is already transient, the search locator comes from /tmp/out, as it does today.

A test should pin down three things. The document's own locator becomes the search start under the new argument with save-as set. An explicit directory still takes precedence over it. A transient or missing target falls back to the remembered location. The existing assertions, that a plain save returns the document's locator and that a cancelled save-as throws, must keep passing untouched.

@@ -25,6 +25,12 @@
 
 	public static final String ID = "de.obvara.processor.document.standard.SaveSelectorFactory";
 
+	/**
+	 * Boolean argument; when set and no explicit directory is given, the save dialog starts beside
+	 * the existing target instead of at a remembered location. Defaults to false.
+	 */
+	public static final String ARG_SEARCHNEARTARGET = "searchNearTarget";
+
 	@Override
 	protected CommonProcessor basicCreateDocumentProcessor(IDocument document,
 			IArgs args) throws ObjectCreationException {
@@ -32,6 +38,8 @@
 
 		ILocator locator = ArgTools.getLocator(args, ISaver.ARG_LOCATOR, document
 				.getLocator(), DocumentEnvironment.get().getLocatorFactory());
+		// The target as given, kept before save-as replaces it so the search can start beside it.
+		ILocator targetLocator = locator;
 		// With save-as set, the target becomes a TransientLocator carrying only the name, which
 		// SaveSelector treats as needing a dialog; this needs a non-null locator at this point.
 		if (ArgTools.getBool(args, ISaver.ARG_SAVEAS, false)) {
@@ -45,10 +53,18 @@
 
 		ILocator searchLocator = ArgTools.getLocator(args,
 				ISaver.ARG_DIRECTORY, null, BasicLocatorFactory.get());
-		// After an explicit directory, the order tried is: the application context, the type of
-		// the extension argument, the fallback directory argument, the shared context, the
-		// document's own type, and finally the last save with no context; each context tries its
-		// last save location before its last use of any kind.
+		// When asked for, an existing target comes right after an explicit directory; a transient
+		// target only carries a name and so gives no place to start from.
+		if (searchLocator == null
+				&& ArgTools.getBool(args, ARG_SEARCHNEARTARGET, false)
+				&& targetLocator != null
+				&& !(targetLocator instanceof TransientLocator)) {
+			searchLocator = targetLocator;
+		}
+		// After an explicit directory and, when asked for, the existing target, the order tried is:
+		// the application context, the type of the extension argument, the fallback directory
+		// argument, the shared context, the document's own type, and finally the last save with no
+		// context; each context tries its last save location before its last use of any kind.
 		if (searchLocator == null) {
 			String searchLocation = null;
 			if (context != null) {
@@ -77,9 +93,9 @@
 					}
 				}
 			}
-			// Unlike the load factory, a file location is kept as is; SaveSelector walks up to the
-			// nearest directory when it opens the dialog. An IOException leaves the locator null
-			// so the next step runs.
+			// Unlike the load factory, a file location is kept as is, just like a target used
+			// above; SaveSelector walks up to the nearest directory when it opens the dialog. An
+			// IOException leaves the locator null so the next step runs.
 			if (searchLocation != null) {
 				try {
 					searchLocator = BasicLocatorFactory.get().createLocator(
